The build report lists every TeamCity parameter in one long alphabetical run under a single "parameters" heading. Real builds carry dozens of system properties and environment variables next to the configuration parameters. Because everything sorts together, "env." and "system." names end up interleaved with ordinary settings, and a specific value is hard to find.

The report should show three separately headed, name-sorted groups, in this order: configuration parameters, system properties, environment variables. A group with no entries should not appear at all. Parameter names, values and the "null" fallback text should stay exactly as they are today.

Today `fillReport` writes the build id and the link. Then it takes `parameters.map` and, if the map is not empty, writes one separator and a "parameters" heading with an empty value. After that it streams all entries, sorts them by key with `Assertions.compare`, and writes each one. Null keys and values go through `StringUtils.valueOrDefault(..., "null")`. The whole parameter set is treated as one undifferentiated list.

That works for a handful of entries. It reads poorly for a real TeamCity build, where parameter names follow a namespace convention. Names starting with "system." are system properties handed to the build. Names starting with "env." are environment variables. Everything else is a configuration parameter, including "teamcity.serverUrl", which this class already reads in `getDefaultDirectory`. Sorting by full name puts "env.*" before "system.*" and scatters other configuration names around them by plain alphabetical order. So someone scanning the report for a branch name or an agent setting has to skip across a wall of environment variables. The fix belongs here because this class alone decides how its report is laid out.

I want the report grouped by that convention. The order is configuration parameters first, under the existing "parameters" heading, then "system properties", then "environment variables". Each group gets its own separator and heading only when it holds at least one entry. That extends the current rule, where the separator and heading appear only when at least one parameter exists. A build with no parameters still ends right after the URL line, and a build with only configuration parameters produces exactly the output it does today.

I considered stripping the prefix inside the system and environment groups, so that "env.PATH" would read "PATH" under "environment variables". I am keeping full names. They are what TeamCity itself shows and what people search for and copy. They keep each line unambiguous if a report is read out of context, and they mean no value text changes, only its position and heading. Sorting within a group by full name gives the same relative order as sorting by the stripped name, since the prefix is shared.

The one stream pipeline could be kept with a grouping collector. But then the three headings, the separator rule and the sort would all be tangled in one expression. Three lists filled in a single pass over `parameters.map.entrySet()` are simpler to read. A small private static helper that writes one section is simpler still: it returns early on an empty list, otherwise writes the separator, the heading, and the sorted entries. It keeps exactly the comparator the current code uses and exactly the `valueOrDefault` fallback, so names, values and the "null" text are untouched. Sorting the list in place is harmless because the list is a fresh `ArrayList` holding the map's entries; the map itself is not reordered.

Classification needs care with null keys. The existing output shows that a null key is possible in principle, since it is written as "null". So the prefix check guards `key != null` before `startsWith`, and a null key falls into the configuration group. It is then compared by `Assertions.compare` just as it is today, so whatever that method does with null, it keeps doing. Prefix matching is exact and case-sensitive, like TeamCity names. A key that is exactly "env." counts as an environment variable, which is the honest reading of the convention.

The prefixes become two private constants with a short comment saying that everything else is a configuration parameter. The class-level comment says `fillReport` lists "the sorted parameters", which will no longer be the whole story, so I update it to describe the three sections. The `parameters` field gets a brief comment noting that keys are full TeamCity names including any namespace prefix, since the grouping depends on that.

The new code needs `ArrayList`, `List` and `Map` imports. `HashMap` stays imported because the field still starts as a `MapAttribute` over a new `HashMap`. The local `HashMap<String, String> map` variable goes away; iterating `parameters.map.entrySet()` directly is enough, and the `Map.Entry` type works over it.

Nothing else in the class changes. `describe`, `getLabel`, `getDirectory`, `getFileName`, `getDefaultDirectory` and `writeDetails` keep their text and behaviour, and so does the constructor. The factory builds a `TeamCityBuild` from time, id, number and url exactly as before. No stored format is involved, since the report is only presentation.

Take a map of "branch" to "main", "env.PATH" to "/bin" and "system.agent.name" to "agent1". Today the report after the URL line is one separator, the "parameters" heading, then "branch", "env.PATH" and "system.agent.name" in that order. With the new lines it becomes a separator, "parameters", "branch". Then a separator, "system properties", "system.agent.name". Then a separator, "environment variables", "env.PATH". Each value is unchanged.

A second case is a map holding only "teamcity.serverUrl" and "branch". Today that gives one separator, "parameters", then "branch" and "teamcity.serverUrl". The new output is identical, because both land in the configuration group and the other two groups are empty and write nothing. An empty map writes nothing after the URL, as now.

A test should pin down several things. An empty map writes no separator at all. A map of only configuration parameters produces the same calls as before. Mixed prefixes produce the three headings in the fixed order, each preceded by its own separator, with entries sorted within each group. A group that is empty is skipped entirely, for example environment variables present but no system properties. A null value still appears as "null".

It is also worth checking that keys such as "environment.x" or "systemic" stay configuration parameters, because only the exact "env." and "system." prefixes count.

@@ -1,8 +1,9 @@
 /*
  * An event describing one TeamCity build, holding its numeric id, build number, link and a map of
  * build parameters that starts empty. All the labels read "Build " plus the number. fillReport
- * lists the id, the link and the sorted parameters, and the PathResolver methods expose the server
- * URL parameter, the link and the label.
+ * lists the id, the link and the parameters in separately headed, name-sorted sections for
+ * configuration parameters, system properties and environment variables, and the PathResolver
+ * methods expose the server URL parameter, the link and the label.
  */
 package com.alvero.youmonitor.teamcity;
 
@@ -17,7 +18,10 @@
 import com.alvero.youmonitor.attributes.MapAttribute;
 import com.alvero.youmonitor.internal.PathResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -26,9 +30,18 @@
    * Loaded once when the class is initialised and shared by all instances.
    */
   private static final Icon icon = Icons.loadEntry("/teamcity-16.png", "TeamCity build");
+  /**
+   * Name prefixes TeamCity uses for system properties and environment variables; every other
+   * parameter is a configuration parameter.
+   */
+  private static final String SYSTEM_PREFIX = "system.";
+  private static final String ENV_PREFIX = "env.";
   private final long buildId;
   private final String buildNumber;
   private final String url;
+  /**
+   * Keyed by the full TeamCity parameter name, including any "system." or "env." prefix.
+   */
   private MapAttribute parameters = new MapAttribute(new HashMap<>());
 
   /**
@@ -72,15 +85,25 @@
     }
     builder.add("ID", buildId);
     builder.add("URL", url);
-    HashMap<String, String> map = parameters.map;
-    // The separator and the "parameters" heading appear only when at least one parameter exists,
-    // and a null key or value is written as the text "null".
-    if (!map.isEmpty()) {
-      builder.addSeparator();
-      builder.add("parameters", "");
-      // parameters are listed sorted by name
-      map.entrySet().stream().sorted((entry1, entry2) -> Assertions.compare(entry1.getKey(), entry2.getKey())).forEach(entry -> builder.add(StringUtils.valueOrDefault(entry.getKey(), "null"), StringUtils.valueOrDefault(entry.getValue(), "null")));
+    List<Map.Entry<String, String>> configuration = new ArrayList<>();
+    List<Map.Entry<String, String>> system = new ArrayList<>();
+    List<Map.Entry<String, String>> environment = new ArrayList<>();
+    for (Map.Entry<String, String> entry : parameters.map.entrySet()) {
+      String key = entry.getKey();
+      // A null key has no namespace and counts as a configuration parameter.
+      if (key != null && key.startsWith(SYSTEM_PREFIX)) {
+        system.add(entry);
+      } else if (key != null && key.startsWith(ENV_PREFIX)) {
+        environment.add(entry);
+      } else {
+        configuration.add(entry);
+      }
     }
+    // Each section gets its separator and heading only when it holds at least one parameter, so a
+    // build without parameters ends right after the link.
+    addSection(builder, "parameters", configuration);
+    addSection(builder, "system properties", system);
+    addSection(builder, "environment variables", environment);
   }
 
   @Override
@@ -128,4 +151,20 @@
     }
     return result;
   }
+
+  /**
+   * Writes one group of parameters under its own separator and heading, sorted by full name, with a
+   * null key or value written as the text "null". An empty group writes nothing.
+   */
+  private static void addSection(ReportBuilder builder, String heading, List<Map.Entry<String, String>> entries) {
+    if (entries.isEmpty()) {
+      return;
+    }
+    builder.addSeparator();
+    builder.add(heading, "");
+    entries.sort((entry1, entry2) -> Assertions.compare(entry1.getKey(), entry2.getKey()));
+    for (Map.Entry<String, String> entry : entries) {
+      builder.add(StringUtils.valueOrDefault(entry.getKey(), "null"), StringUtils.valueOrDefault(entry.getValue(), "null"));
+    }
+  }
 }
